The font picker gives no sign of which typeface the widget already uses. Every row looks the same, so someone opening the list cannot tell whether "serif" or "None" is the value in effect. A caller that knows the current family also has no way to find which row holds it, for instance to preselect it. The list should be able to highlight the family currently in use, and report the row position of any given family. It should also treat a family outside the four choices as matching no row. When nothing is marked, the list must look exactly as it does today.

The adapter holds a fixed array of four families, with null at index 0 meaning no font. getView gives each row a title, either the family name or "None" for the null entry, and a sample line drawn in that family. getFont and getItem map a position to a family string. Nothing maps the other way, and nothing marks a row as special. The editor builds this adapter and, through OptionClickListener, writes options.getFont(which) back into the attribute. It probably knows the attribute's current value when it opens the list, but it cannot show that value or find its row.

I want two small things. The first is a reverse lookup from a family string to its position. The second is a way to tell the adapter which family is current, so getView can mark that row. The lookup has to treat null as a real value, because null is the first entry and stands for "None". A plain equals call on the argument would throw for null, so the comparison checks for null first: a null argument matches only a null slot, and any other argument uses equals against the slot. A family that is not in the array gives -1. The lookup is a linear scan over four entries, so cost does not matter.

For the mark itself I store an index, not the family string. If I stored the string, null would have to mean both "nothing is current" and "None is current", which are different states. An int currentIndex that starts at -1 avoids that. setCurrentFont resolves the family through the same lookup and calls refresh so rows already on screen redraw. Because an unknown family resolves to -1, passing something outside the list clears the mark instead of pointing at a wrong row. That case is plausible, since an attribute may hold a value typed elsewhere. I also add clearCurrentFont for an explicit reset and getCurrentIndex so a caller can read the resolved position, for example to preselect a row.

The visual mark is a " (current)" suffix on the title line. I considered bolding or recolouring the title instead. A span on text1 would mean building a Spannable for the title as well, and colour depends on the theme behind simple_list_item_2. A text suffix reads clearly in any theme and does not touch the sample line. The sample line's offsets are hard-coded against its exact text and must stay as they are.

View recycling is the edge case to watch. getView reuses the view it is handed, so a stale suffix could carry over to another row if the title were only set when marked. That does not happen here: the title string is built fresh on every call, starting from the family name or "None", and setText always runs. A row that is no longer current therefore loses its suffix on the next bind.

Here are some examples. Today, the row at index 2 shows the title "serif" and index 0 shows "None", whatever the attribute holds. After setCurrentFont("serif"), indexOfFont returns 2 and currentIndex becomes 2. Row 2 then reads "serif (current)", and rows 0, 1 and 3 read "None", "sans-serif" and "monospace" as before. After setCurrentFont(null), indexOfFont returns 0, so row 0 reads "None (current)". After setCurrentFont("cursive"), indexOfFont returns -1, and no title carries the suffix.

Existing callers keep their behaviour. The constructor still fills the same four slots and calls refresh. getFont, getItem, getCount and getItemId are unchanged. getFont still throws ArrayIndexOutOfBoundsException outside 0..3, as its comment says. Since currentIndex starts at -1 and only the new methods change it, an adapter nobody marks renders the same titles as now. The comment on refresh ("the font set is fixed in the constructor") stays true, but the header comment should mention the marker, and the new field and methods need their own short comments in the file's javadoc style.

A test should cover the lookup for all four families, including null mapping to 0, and an unknown string mapping to -1. It should check that setCurrentFont with an unknown family sets getCurrentIndex to -1, and that clearCurrentFont does the same after a valid mark. For rendering, binding each row after setCurrentFont("monospace") should give the suffix only on index 3. Binding again after setCurrentFont("sans-serif") with the same recycled view should move the suffix to index 1 and leave index 3 as plain "monospace".

Wiring the editor to call setCurrentFont with the attribute's value before showing the dialog is a separate step in XWidgetEditorFragment. It still has to be checked there how the attribute exposes its current value.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of four typeface families, the first being null for no font. Each row shows
  * the family name over a sample line drawn in that family, with bold and italic words. getItem
- * returns the family string so a caller can apply it.
+ * returns the family string so a caller can apply it. A caller can also mark the family that is
+ * currently in use; that row's name then carries a " (current)" suffix.
  */
 package com.veldavel.xsprite_pro.widgetlist;
 
@@ -23,6 +24,10 @@
      * indexes outside 0..3.
      */
     String[] fonts = new String[4];
+    /**
+     * Position of the family marked as current, or -1 when no row is marked.
+     */
+    int currentIndex = -1;
 
     public FontListAdapter(Context context) {
         fonts[0] = null;
@@ -35,6 +40,36 @@
 
     public String getFont(int index) {
         return fonts[index];
+    }
+
+    /**
+     * Returns the position of the given family in the list, or -1 if it is not one of the four.
+     * A null family maps to index 0, the "None" row.
+     */
+    public int indexOfFont(String font) {
+        for (int i = 0; i < fonts.length; i++) {
+            if (font == null ? fonts[i] == null : font.equals(fonts[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row holding the given family as the current one. A family outside the list
+     * clears the mark.
+     */
+    public void setCurrentFont(String font) {
+        currentIndex = indexOfFont(font);
+        refresh();
+    }
+
+    public void clearCurrentFont() {
+        currentIndex = -1;
+        refresh();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     public void refresh() {
@@ -63,7 +98,11 @@
             view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, null);
         String font = getFont(index);
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        textView.setText(font == null ? "None" : font);
+        String title = font == null ? "None" : font;
+        // Always rebuilt so a recycled row drops a stale marker.
+        if (index == currentIndex)
+            title += " (current)";
+        textView.setText(title);
         TextView textView1 = (TextView) view.findViewById(android.R.id.text2);
         Spannable text = new SpannableString("Normal Bold Italic 粗体 斜体");
         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and the family span covers the whole 24-character
